An airport reply can bring a map, lounges, airport info and city info, but any of them may be absent, and the model only hands out raw values. Each screen has to decide for itself what is there, and a blank link or an empty page list passes a plain null check. Let the reply itself say which sections it can fill, in a fixed order, and give the link to open for each. The map may fall back to its preview image; city info counts through its pages or its override button and has no single link. Error status stays a separate question, and existing accessors and JSON reading stay as they are.

The class is a plain holder for one airport reply. Gson puts values into the fields, and the accessors give them back exactly as they came; getCityInfoPages, for example, is a bare return of cityInfo. Nothing in the model answers the question a result screen really has, which is whether there is anything to show for the map, the lounges, the airport info or the city info.

That question is therefore answered in the callers, in pieces. The result fragment compares getAirportMapUrl, getCityInfoPages and getOverrideCityInfoButton with null one by one, while the result activity hands getLoungesUrl and getAirportInfoUrl to the web view tabs and getAirportMapPreview to the map display. Whether the activity guards those calls further out still has to be checked, but either way the rule for "this part exists" is spread over several places and is not written down in any of them.

A null check is also a weak form of that rule. If a reply carries an empty string for the lounges link, loungesUrl is not null, and a caller that only tests for null goes on to load a blank address. An empty city info array behaves the same way: cityInfo becomes a list with no elements, which is not null, yet there is no page to offer. The model is the right place to settle this, because it holds all the fields involved, including the pairs that belong together.

I want a small vocabulary for the parts of a reply, so I add a nested enum, Section, with MAP, LOUNGES, AIRPORT_INFO and CITY_INFO. On top of it come three questions: getSectionUrl gives the link that opens a section, hasSection says whether the reply can fill it, and getAvailableSections collects the ones that pass. An enum suits this better than four separate boolean methods, since a screen can loop over the result to build its tabs, and a fifth section later has one obvious place to go.

The other route would be to clean the values on the way in, turning blank links into null inside the setters. That does not work here. The header comment says that Gson does not go through the getters and setters, so a parsed reply would skip the cleaning altogether and only objects built by hand would benefit. Cleaning in the getters would work for parsed replies, but it would change what current callers receive, and I do not want that. New methods beside the old ones leave every existing result alone.

For the same reason I store nothing. A set of sections kept in a field would need someone to fill it after parsing, and it would go stale when a setter is called. It would also become one more field for Gson to match against the JSON. Working the answer out from the fields on each call costs a few string checks and avoids all of that. I extend the header comment to record this, so that nobody later adds a cached field without thinking of the parser.

The map needs a decision, because two fields describe it. The page behind airportMapUrl is the better target, so getSectionUrl returns it whenever it is usable. When it is not, the preview image is still a map the user can look at, so the method falls back to airportMapPreview. MAP is missing only if both are unusable. A caller that cares about the difference between page and image can still ask for the two values through their own accessors.

City info is the odd one out. It has a list of pages, or an override button, and no single address of its own. I let getSectionUrl return null for CITY_INFO and say so in its comment, and hasSection treats that section separately instead of deriving the answer from the link. An override button is enough by itself, since the fragment already has a branch for it. Otherwise at least one real page is needed. I skip null elements in the list, because a JSON array may contain them and they give the user nothing to open.

Take a reply whose airportMapUrl is null, whose airportMapPreview is "map.png", whose loungesUrl is "" and whose airportInfoUrl is "info.html", with an empty cityInfo list and no override button. Today a null test accepts the lounges link and the city info list and rejects the map link. With the new methods getSectionUrl gives "map.png" for MAP, null for LOUNGES and "info.html" for AIRPORT_INFO, and getAvailableSections holds MAP and AIRPORT_INFO only. If the same reply also has an override button, CITY_INFO joins the set although the list is still empty.

A link made only of spaces is treated like an empty one, because usableLink trims before it measures. The trimming is only for the test: a link with a stray space at the end is returned as it came, so getSectionUrl never gives a string that differs from the field. I do not try to judge whether a link is well formed. That would be a guess about the server, and a wrong guess would hide a section that works.

The status block stays out of all this. Its comment warns that it may be null and has to be checked before isError is called, and that remains the caller's job. A reply with an error status could still carry some links, and deciding here that they do not count would mix two questions. I add a sentence to the comment on status so that a reader does not take a filled section for a successful reply.

The set is an EnumSet, so iteration follows the declaration order of Section, which gives screens a stable order without sorting. It is a new set on every call, and a caller may change it without affecting the model. A null section is a programming error and fails with a NullPointerException in the switch, which I find acceptable. If Airport turns out to be serializable and instances are written to disk, the new public methods would shift a default serial version id; I think that is unlikely, but it is worth a look.

A test should parse JSON with Gson instead of using only the setters, since that is the path that matters. It should pin down an empty reply giving an empty set, a blank lounges link leaving LOUNGES out, the map page winning over the preview and the preview standing in when the page is blank, and city info turning on through a page or through the button alone. One more case should confirm that getLoungesUrl still returns the blank string it was given, so the old accessors are held to their present behaviour.

@@ -4,13 +4,16 @@
  * button and a status block. Gson fills the fields straight from the JSON keys, using the
  * @SerializedName name where one is given and the field name otherwise. Renaming a field that has
  * no annotation therefore changes which key it reads. Gson does not go through the getters and
- * setters.
+ * setters. For that reason the sections a reply offers are worked out from the fields each time
+ * they are asked for, and nothing about them is kept in a field of its own.
  */
 package com.telletra.navigator.activity.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {
@@ -39,6 +42,22 @@
  */
 public class LoungesAndAirportsInfo extends Airport {
     /**
+     * The parts a reply can fill, in the order getAvailableSections lists them.
+     */
+    public enum Section {
+        /**
+         * The map page, or its preview image when there is no page.
+         */
+        MAP,
+        LOUNGES,
+        AIRPORT_INFO,
+        /**
+         * The city info pages, or the button that overrides them. Has no single link.
+         */
+        CITY_INFO
+    }
+
+    /**
      * Read from the key localtime as written; the setter's parameter is spelled localTime but
      * writes this same field.
      */
@@ -57,7 +76,8 @@
     @SerializedName("city_info")
     private List<CityInfoPage> cityInfo;
     /**
-     * Stays null when the reply has no status object, so check it before calling isError.
+     * Stays null when the reply has no status object, so check it before calling isError. The
+     * available sections do not take it into account.
      */
     private Status status;
     /**
@@ -115,6 +135,32 @@
         this.airportInfoUrl = airportInfoUrl;
     }
 
+    /**
+     * The link that opens the given section, or null when the reply has none. A blank link counts
+     * as none. MAP falls back to the preview image when there is no map page. CITY_INFO always
+     * gives null, as it has no single link; use hasSection to find out whether it is there.
+     */
+    public String getSectionUrl(Section section) {
+        switch (section) {
+            case MAP:
+                String mapPage = usableLink(airportMapUrl);
+                return mapPage != null ? mapPage : usableLink(airportMapPreview);
+            case LOUNGES:
+                return usableLink(loungesUrl);
+            case AIRPORT_INFO:
+                return usableLink(airportInfoUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the link back unchanged, or null when it is missing or blank.
+     */
+    private static String usableLink(String link) {
+        return link == null || link.trim().length() == 0 ? null : link;
+    }
+
     public List<CityInfoPage> getCityInfoPages() {
         return cityInfo;
     }
@@ -123,6 +169,46 @@
         this.cityInfo = cityInfoPages;
     }
 
+    /**
+     * Whether the reply can fill the given section. CITY_INFO needs an override button or at
+     * least one page; every other section needs a link.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.CITY_INFO) {
+            return overrideCityInfo != null || hasCityInfoPage();
+        }
+        return getSectionUrl(section) != null;
+    }
+
+    /**
+     * The sections this reply can fill, in the order Section declares them; empty when there are
+     * none. Each call returns a new set, which does not follow later changes to the fields.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A JSON array may hold null elements, so an entry only counts when it is a real page.
+     */
+    private boolean hasCityInfoPage() {
+        if (cityInfo == null) {
+            return false;
+        }
+        for (CityInfoPage page : cityInfo) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Status getStatus() {
         return status;
     }
